The splash screen shows how far a long step has got only as text: callers pass a counter such as "3/10" or a percentage, and it is glued to the end of the sub-task line. It is easy to miss and hard to judge at a glance. Show that progress graphically below the status lines whenever the counter can be understood, and show nothing extra when it cannot or when the next message carries none. Existing calls and status texts must stay as they are. The window may grow slightly to make room, but it should sit truly centred at its real size.

The splash screen already receives progress information and throws most of its value away. `setTaskAndSubTask` takes a separate `counter` argument, appends it to the sub-task text and passes the joined string on through `setTask`. From then on the counter is only characters in a label. The updater code calls this method with a percentage string, in one place with a null sub-task, so the people who wait longest get a small line of changing digits.

The text form has a second weakness. The sub-task label is 679 pixels wide and the counter stands at the end of the line. A Swing label that runs out of room cuts off the end of its text, so a long message loses exactly the counter. A graphical bar does not depend on the length of the message.

I want the bar to be driven by the counter callers already send. The obvious alternative is a new method taking a done and a total number, but then nothing improves until every caller is changed, and the two ways of reporting could disagree. The counter is a dedicated argument, so reading it is reasonable. I do not want to read the sub-task itself: that is free text, and a product size such as "1/2" in it would look like progress.

Reading has to be cautious, because the counter is still a string. I accept two forms. A number followed by a percent sign counts wherever it stands, so "12/30 (40%)" gives 40. Otherwise the whole counter must contain exactly two runs of digits joined by a slash or the word "of", with only non-digits around them. That strictness matters for "1,200/5,000": a loose search would pick out "200/5" and show a full bar, whereas the strict form rejects it and leaves the bar hidden. No bar is better than a wrong one.

Two examples make the difference concrete. With sub-task "Items " and counter "3/10", the present lines give the text "Items 3/10" and nothing else. The new lines give the same text, and `parsePercent` returns 30, so the bar appears 30 percent full. With a null sub-task and counter "45.7%", the text is "45.7%" both before and after, and the bar now stands at 45.

I round down rather than to the nearest whole number. At "99.6%" the bar stays at 99, and it only looks finished when the work says it is. Values above one hundred are held at 100, and a total of zero means there is nothing to measure, so "0/0" hides the bar. Parsing the digits as doubles also means an absurdly long number cannot raise a `NumberFormatException` in the middle of startup.

The bar must also go away at the right time. If it stayed after the next message, it would claim progress for a step that reports none. The rule I settle on is that the bar belongs to the most recent message: the two-argument `setTask`, the one-argument `setTask` and `setSubTask` all carry no counter, so each hides it. `setComplete` hides it as well, so that a window shown again later does not start with a stale bar.

That rule creates a small trap inside the class. `setTaskAndSubTask` currently ends by calling the public `setTask`, which from now on hides the bar. Calling it and then showing the progress would queue a hide followed by a show on each counter change, and the bar could flicker. I therefore move the shared work into a private `showTask` that takes the counter along. The public `setTask` passes null for the counter, and the null-to-empty handling of task and sub-task still happens for both routes.

Threading needs care. The status texts go through the `thread` object, which probably writes to the labels from its own thread. I do not want to route the bar through it, since that would mean changing another class for something that belongs to this window. Swing components should be touched on the event dispatch thread, so `showProgress` uses `SwingUtilities.invokeLater`. If a caller does its startup work on the event thread itself, the bar repaints only when that work yields, and the labels probably have the same limit.

A loop over thousands of items may call `setTaskAndSubTask` for each one. I keep the last percentage in a volatile `progress` field and queue an update only when the value changes, so a run through 5,000 items queues about a hundred updates instead of 5,000. The queued code reads the field rather than a captured value, so even if two threads report at once, the bar ends up at whatever was stored last.

The bar also needs space. The sub-task label ends at y = 159, and in a panel 176 high with a 10 pixel border the free area ends at 166. Seven pixels are too few for a readable bar with an outline. I make the window 192 high, which moves the inner edge to 182, and place a bar 10 pixels high at y = 164. An outline in white, matching the fill, keeps the bar recognisable at zero percent.

Changing the height brings me to the placement code, which is inconsistent today. It centres a window of 710 by 148 but then sets bounds of 704 by 176. On a 1920x1080 screen that puts the window at 605, 466, so its middle is at 957, 554 rather than 960, 540. Growing the window without fixing this would push it lower still. I use one width and one height for the position, the window and the panel, which gives 608, 444 on that screen and a true centre.

For callers, every signature stays and the text sent to the thread is the same in every case. What they will notice is the bar itself, the extra 16 pixels of height and the slightly different position. The initial state is hidden, so a splash that never receives a counter shows no bar at all.

The part worth pinning down with tests is `parsePercent`, which is why I leave it static and package-private: it can be checked without opening a window. The cases I would cover are "3/10" as 30, "3 of 10" as 30, "45.7%" as 45, "12/30 (40%)" as 40, "12/10" as 100, and null, an empty string, "0/0" and "1,200/5,000" as no progress. A check by eye should confirm that the bar disappears when a plain `setSubTask` follows a counter, and that the look and feel in use draws a bar this low cleanly.

@@ -1,9 +1,11 @@
 /*
- * Shows an undecorated window centred on screen with a large title label and two smaller status
- * lines, and keeps it up while startup work runs. The constructor lays out the components, hands
- * the two status labels to a ThreadSplash run on its own thread, and makes the window visible at
- * once. Every task and sub-task update goes through that shared ThreadSplash object, never to the
- * labels directly. setComplete stops that thread and hides the window. A local database handle is
+ * Shows an undecorated window centred on screen with a large title label, two smaller status
+ * lines and a progress bar, and keeps it up while startup work runs. The constructor lays out the
+ * components, hands the two status labels to a ThreadSplash run on its own thread, and makes the
+ * window visible at once. Every task and sub-task update goes through that shared ThreadSplash
+ * object, never to the labels directly. The progress bar is updated here, on the event dispatch
+ * thread. It is only visible while the latest message came with a counter that can be read as
+ * progress. setComplete stops the ThreadSplash and hides the window. A local database handle is
  * also kept, given by setDatabase or fetched lazily in getDb.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
@@ -23,11 +25,15 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +46,30 @@
 	private static final long serialVersionUID = 1811472235616712760L;
 
 	/**
+	 * A percentage anywhere in the counter, such as "45%", "45.7 %" or "12/30 (40%)".
+	 */
+	private static final Pattern COUNTER_PERCENT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+
+	/**
+	 * A counter that holds exactly two numbers, such as "3/10" or "(3 of 10)". It has to match the
+	 * whole counter, so that "1,200/5,000" is not misread as "200/5".
+	 */
+	private static final Pattern COUNTER_OF_TOTAL = Pattern.compile("\\D*(\\d+)\\s*(?:/|of)\\s*(\\d+)\\D*");
+
+	/**
+	 * Stands for "nothing to show" wherever a percentage from 0 to 100 is expected.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	private JProgressBar progressBar = new JProgressBar(0, 100);
+
+	/**
+	 * The percentage last asked for, or NO_PROGRESS. Written by whichever thread reports a task and
+	 * read on the event dispatch thread.
+	 */
+	private volatile int progress = NO_PROGRESS;
+
+	/**
 	 * Handed to the ThreadSplash at construction along with lblSubTask, so the thread shares these
 	 * label objects.
 	 */
@@ -86,18 +116,18 @@
 		messagingThread.setName("SPLASH-THREAD");
 		messagingThread.start();
 
-		// Get Screen Size
-		int width = 710;
-		int height = 148;
-
-		// Centres the window; on a 1920x1080 screen x = (1920 - 710) / 2 = 605 and y = (1080 -
-		// 148) / 2 = 466.
+		// The size of the window and of the panel that fills it
+		int width = 704;
+		int height = 192;
+
+		// Centres the window; on a 1920x1080 screen x = (1920 - 704) / 2 = 608 and y = (1080 -
+		// 192) / 2 = 444.
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
 		int x = (screen.width - width) / 2;
 		int y = (screen.height - height) / 2;
 
-		setBounds(x, y, 704, 176);
+		setBounds(x, y, width, height);
 		// With null layouts here and in the panel, every component is placed only by its explicit
 		// bounds.
 		getContentPane().setLayout(null);
@@ -105,7 +135,7 @@
 		JPanel panel = new JPanel();
 		panel.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
 		panel.setBorder(new LineBorder(HBLNFSettings.SYSTEM_COLOR_PRIMARY, 10));
-		panel.setBounds(0, 0, 704, 176);
+		panel.setBounds(0, 0, width, height);
 		getContentPane().add(panel);
 		panel.setLayout(null);
 
@@ -143,6 +173,15 @@
 		lblSubTask.setBounds(10, 135, 679, 24);
 		panel.add(lblSubTask);
 
+		// Sits between the sub-task line, which ends at y = 159, and the panel border, which starts
+		// at y = 182. It stays hidden until a counter gives it something to show.
+		progressBar.setBounds(20, 164, 664, 10);
+		progressBar.setForeground(Color.WHITE);
+		progressBar.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
+		progressBar.setBorder(new LineBorder(Color.WHITE, 1));
+		progressBar.setVisible(false);
+		panel.add(progressBar);
+
 		// Shows the window as soon as it is built, so callers need not call setVisible themselves.
 		this.setVisible(true);
 
@@ -159,7 +198,8 @@
 	/**
 	 * Builds the sub-task line by appending the counter to the sub-task. For example, subTask
 	 * "Items " and counter "3/10" give "Items 3/10". A null or empty part is left out, so both
-	 * empty give "".
+	 * empty give "". The progress bar follows the counter, so "3/10" also fills it to 30 percent. A
+	 * counter that cannot be read as progress hides the bar.
 	 */
 	public void setTaskAndSubTask(String task, String subTask, String counter) {
 		String subTaskFull = "";
@@ -171,13 +211,22 @@
 			subTaskFull += counter;
 		}
 
-		setTask(task, subTaskFull);
-	}
-
-	/**
-	 * Replaces a null task or sub-task with an empty string before passing both to the thread.
+		showTask(task, subTaskFull, counter);
+	}
+
+	/**
+	 * Shows a task that reports no progress, so the progress bar is hidden. A null task or sub-task
+	 * is shown as an empty string.
 	 */
 	public void setTask(String task, String subTask) {
+		showTask(task, subTask, null);
+	}
+
+	/**
+	 * Replaces a null task or sub-task with an empty string before passing both to the thread, and
+	 * brings the progress bar in line with the counter in a single step.
+	 */
+	private void showTask(String task, String subTask, String counter) {
 		if (task == null) {
 			task = "";
 		}
@@ -187,17 +236,23 @@
 		}
 
 		thread.setTask(task, subTask);
-	}
-
+		showProgress(counter);
+	}
+
+	/**
+	 * Replaces the sub-task line, including any counter on it, so the progress bar is hidden too.
+	 */
 	public void setSubTask(String subTask) {
 		thread.setSubTask(subTask);
-	}
-
-	/**
-	 * Stops the update thread before hiding the window.
+		showProgress(null);
+	}
+
+	/**
+	 * Stops the update thread and clears the progress bar before hiding the window.
 	 */
 	public void setComplete() {
 		thread.stop();
+		showProgress(null);
 		
 		setVisible(false);
 	}
@@ -208,6 +263,62 @@
 	 */
 	public void setTask(String task) {
 		thread.setTask(task, null);
+		showProgress(null);
+	}
+
+	/**
+	 * Shows the progress given by the counter, or hides the bar when there is none. May be called
+	 * from any thread. Nothing is queued while the whole percentage stays the same, so a long loop
+	 * does not flood the event dispatch thread.
+	 */
+	private void showProgress(String counter) {
+		int percent = parsePercent(counter);
+		if (percent == progress) {
+			return;
+		}
+
+		progress = percent;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the latest value, so the bar ends up right whatever order updates arrive in.
+				int current = progress;
+				progressBar.setValue(Math.max(current, 0));
+				progressBar.setVisible(current != NO_PROGRESS);
+			}
+		});
+	}
+
+	/**
+	 * Reads a counter as a whole percentage from 0 to 100. For example, "3/10" gives 30 and "45.7%"
+	 * gives 45. It rounds down, so 100 is only reached when the work is done. Returns NO_PROGRESS
+	 * for null, for a total of zero and for any text that is not clearly a counter.
+	 */
+	static int parsePercent(String counter) {
+		if (counter == null) {
+			return NO_PROGRESS;
+		}
+
+		Matcher percentMatcher = COUNTER_PERCENT.matcher(counter);
+		Matcher totalMatcher = COUNTER_OF_TOTAL.matcher(counter);
+		double percent;
+
+		if (percentMatcher.find()) {
+			percent = Double.parseDouble(percentMatcher.group(1).replace(',', '.'));
+		} else if (totalMatcher.matches()) {
+			double done = Double.parseDouble(totalMatcher.group(1));
+			double total = Double.parseDouble(totalMatcher.group(2));
+			if (total == 0) {
+				return NO_PROGRESS;
+			}
+
+			percent = 100 * done / total;
+		} else {
+			return NO_PROGRESS;
+		}
+
+		return (int) Math.min(percent, 100);
 	}
 
 	public void setTitle() {
